When a restore fails, the log and the dump record give only a bare error code, and often not even that. If `prepareSource` returns false, or the prerequisites check fails, this method logs nothing. When modules fail, nothing says which ones. The catch for code 2 drops the exception it caught. A failure to delete the temporary readable file goes unnoticed.

Each restore should log how far it got, which step failed and why, which modules failed, and the final outcome with its error code and elapsed time. The result sent to the service and the dump record must stay as they are.

The task runs a fixed sequence of steps: a prerequisites check, preparing the file at `marsPath`, copying the intent's URIs into `filesPath`, `prepareSource`, and replaying the readable file through the default module list. Three of those steps already log a warning when they fail: the parent-folder and delete checks and the URI copy (err(1)), and the module loop (err(3)). Two do not. A false `checkPrerequisites` falls straight through to result reporting without a word. A false `prepareSource` also falls through silently, and the existing comment says no error code is set for it. In both cases the only trace left is the dump record. That record carries just `result.errorCode`, which may well be a default value that cannot be told apart from other paths.

The module loop has a similar gap. It folds every module's result into `allOk`, then logs one generic "fail to restore from backup file". With several default handlers there is no way to know which one returned false. The catch that sets code 2 also logs "restore err(3)" without the exception. That throws away the one piece of information that explains the failure, and it differs from the copy step's catch, which passes `e` to `Log.w`. Finally, the `finally` block calls `BackupHelper.removeExisting` and ignores its boolean. Elsewhere in this method that boolean is treated as the success of the delete, so a leftover readable file would go unreported.

I want one coherent trail per restore rather than a scattering of unrelated lines. I introduce a local `step` string, set at the start of each stage: "prerequisites", "target file", "copy uris", "prepare source", "restore modules". I also record a start time and log the start with `restoreMode`. After `buildResult`, one closing line reports either success or "failed at <step>", together with `result.errorCode` and the elapsed milliseconds. That closing line is what disambiguates the silent paths: a failed restore with no meaningful code still says where it stopped.

I considered putting the step into the dump record text instead. That string is persisted through `insertDumpRecord` and may be parsed by whatever reads those records, so I leave it and the condition around it exactly as they are. The `RestoreResult` handed to `sendResult` is built the same way from the same helper. Nothing a caller or the service receives changes.

I keep what gets logged deliberately narrow. `sessionId` and `accountId` identify a user and a session, so they do not belong in logcat. The service also passes its session key in the `backupPath` position, so that value must not be logged either. `restoreMode`, the app's own directory paths and module class names are safe to print.

For the two silent branches I add `else` arms. When `checkPrerequisites` fails, the arm warns with `helper.errorCode`. When `prepareSource` returns false, it warns the same way. The labeled `break restore` in the copy catch still leaves the whole labeled `if` statement, so the new outer `else` never runs on that path. That is correct, because the copy failure already logs with its exception.

After the copy succeeds, I list `filesPath` and log how many entries it holds, or -1 if the listing is null. This tells apart "copy threw" from "copy succeeded but brought nothing". I place it after the try/catch rather than inside it, so a `SecurityException` from `listFiles` cannot be swallowed into code 7 and change the result.

In the module loop, the order of evaluation must stay exactly as it is. `readFromXml`, then `restoreData`, must run for every module even after a failure. So I hoist the call into `moduleOk` unchanged, log the failing module's simple class name, count it, and keep the same `!(moduleOk && allOk)` fold. The existing "fail to restore from backup file" message stays word for word. A second warning adds "N of M modules failed". I update the comment above the loop to mention the per-module logging. The code 2 catch gains `e` as its throwable argument, with the message text unchanged.

Take module results true, false, true. Today they produce one generic warning, code 4 and a dump record "errCode: 4". With the change they produce "module failed" for the second module, "1 of 3 modules failed", the same generic warning, then "restore failed at restore modules, errCode: 4" with the elapsed time. The dump record is identical.

Now take a `prepareSource` that returns false. Today it logs nothing from this method, and the dump record holds whatever code the helper already had. With the change it logs a warning with that code, then "failed at prepare source", so the dump record can be matched to a cause.

The remaining edge cases are small. If the readable file was never created, `removeExisting` probably returns true, since it treats an absent file as success, so no spurious warning appears. A successful restore ends with `step` at "restore modules" and logs at info level.

A test should pin a few things down. The `RestoreResult` fields and the dump record text must be unchanged for each failure path. Every module must still have `restoreData` called when an earlier one fails. `ok` must stay true only when all modules succeed and the parser closes cleanly.

@@ -53,10 +53,16 @@
         NamedContext taggedContext = NamedContext.create(svc.context, svc);
         BackupHelper helper = new BackupHelper();
         boolean ok = false;
+        long startTime = System.currentTimeMillis();
+        // Names the step the restore last reached; logged with the outcome so that a failure
+        // which sets no error code (such as prepareSource returning false) can be told apart.
+        String step = "prerequisites";
+        Log.i("BnrHelper", "restore start: mode=" + restoreMode);
         // The label lets a failed URI copy jump past the restore straight to result reporting,
         // with the helper's error code already set.
         restore:
         if (helper.checkPrerequisites()) {
+            step = "target file";
             Context ctx = svc.context;
             String src = svc.marsPath;
             String dst = svc.filesPath;
@@ -70,6 +76,7 @@
                 Log.w("BnrHelper", "restore err(1): file already exists but failed to delete " + destFile.getPath());
                 helper.errorCode = 12;
             } else {
+                step = "copy uris";
                 try {
                     new DiagLogReporter(ctx, 2).copyUrisToDir(data, new File(dst));
                 } catch (Exception e) {
@@ -77,6 +84,9 @@
                     helper.errorCode = 7;
                     break restore;
                 }
+                File[] copied = new File(dst).listFiles();
+                Log.i("BnrHelper", "restore: copied backup data into " + dst + ", entries: " + (copied == null ? -1 : copied.length));
+                step = "prepare source";
                 String readable = svc.readablePath;
                 String marsFile = svc.marsPath;
                 // If prepareSource returns false the restore ends here with ok false; this method
@@ -84,21 +94,30 @@
                 if (helper.prepareSource(backupPath, restoreMode, readable, marsFile)) {
                     String srcPath = svc.readablePath;
                     ArrayList modules = SupportUtils.createDefaultHandlers();
+                    step = "restore modules";
                     try {
                         boolean allOk = true;
+                        int failedCount = 0;
                         try (BackupXmlParser parser = new BackupXmlParser(srcPath)) {
                             Iterator iter = modules.iterator();
                             while (iter.hasNext()) {
                                 BackupModule m = (BackupModule) iter.next();
                                 // restoreData runs before allOk is checked, so every module is
-                                // read and restored even after an earlier one failed. Example:
-                                // results true, false, true leave allOk false, and the restore
-                                // fails with code 4.
-                                if (!(m.restoreData(taggedContext, m.readFromXml(parser)) && allOk)) {
+                                // read and restored even after an earlier one failed, and each
+                                // failing module is logged by class name. Example: results true,
+                                // false, true leave allOk false, log the second module, and the
+                                // restore fails with code 4.
+                                boolean moduleOk = m.restoreData(taggedContext, m.readFromXml(parser));
+                                if (!moduleOk) {
+                                    failedCount++;
+                                    Log.w("BnrHelper", "restore err(3): module failed " + m.getClass().getSimpleName());
+                                }
+                                if (!(moduleOk && allOk)) {
                                     allOk = false;
                                 }
                             }
                             if (!allOk) {
+                                Log.w("BnrHelper", "restore err(3): " + failedCount + " of " + modules.size() + " modules failed");
                                 Log.w("BnrHelper", "restore err(3): fail to restore from backup file");
                                 helper.errorCode = 4;
                             }
@@ -107,19 +126,31 @@
                         // exception, including one thrown by close, leaves ok false with code 2.
                         ok = allOk;
                     } catch (Exception e) {
-                        Log.w("BnrHelper", "restore err(3)");
+                        Log.w("BnrHelper", "restore err(3)", e);
                         helper.errorCode = 2;
                     } finally {
                         // The readable source file is deleted whether or not the restore
                         // succeeded.
-                        BackupHelper.removeExisting(new File(srcPath));
+                        if (!BackupHelper.removeExisting(new File(srcPath))) {
+                            Log.w("BnrHelper", "restore: failed to delete readable source file " + srcPath);
+                        }
                     }
+                } else {
+                    Log.w("BnrHelper", "restore err: fail to prepare readable source file, errCode: " + helper.errorCode);
                 }
             }
+        } else {
+            Log.w("BnrHelper", "restore err: prerequisites not met, errCode: " + helper.errorCode);
         }
         // Reached on every path, including failed prerequisites, so the service always gets a
         // result to send.
         RestoreResult result = helper.buildResult(sessionId, accountId, 2, ok);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (ok) {
+            Log.i("BnrHelper", "restore done, elapsed: " + elapsed + "ms");
+        } else {
+            Log.w("BnrHelper", "restore failed at " + step + ", errCode: " + result.errorCode + ", elapsed: " + elapsed + "ms");
+        }
         svc.sendResult(result);
         if (!ok) {
             new PowerModeHandler(svc.context).insertDumpRecord("SwBnrService", "doRestore() errCode: " + result.errorCode, System.currentTimeMillis());
